The downloader leaves no trace in the device log. Failures, cancellations and finished downloads are reported only by local broadcast. When nothing is listening, or a download goes wrong, there is nothing to read afterwards.

Today these pass silently:
- an HTTP error;
- an I/O failure, whose stack trace is lost;
- a cancellation, with no record of which timestamps decided it;
- a stream that ends short of its advertised length but is still treated as complete;
- a temporary or old file that cannot be deleted.

I want each of these, and each download's start and finish, logged. The broadcasts must stay exactly as they are.

The service's only output is local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. That suits the UI, which probably listens for them through the cache service that starts downloads. It does nothing for anyone trying to understand afterwards why a track never arrived. If no receiver is registered at that moment, an ERROR broadcast simply disappears.

The catch block makes this worse. It turns an IOException into e.toString() and throws away the stack trace. The return values of temp.delete() and target.delete() are ignored too, so a leftover partial file or an undeletable old target goes unnoticed.

Cancellation is the hardest part to follow. isCancelled compares the request's TIMESTAMP with the recorded cancel time for its URI, and a missing TIMESTAMP reads as 0. When a request is reported CANCELLED, nothing shows which two numbers decided it.

There is also a quieter gap after the read loop. If totalBytes is known but the stream ends early, the partial temp file is still renamed into place and DOWNLOADED is sent. I do not want to change that behaviour here, because that would change what receivers see. A warning in the log at least makes the truncation visible.

I use android.util.Log with a single TAG constant, "FileDownloader", matching the name the service already passes to super. Error reporting gains one choke point. sendError(request, message) delegates to a new overload that also takes a Throwable. That overload writes Log.w with the URI, TO_PATH and message, and passes the cause so the stack trace is kept. It then broadcasts exactly as before.

This covers the HTTP-error and content-type paths with no change at their call sites. The catch block uses the overload with e. ERROR_MESSAGE stays e.toString(), so anything matching on the message is unaffected.

I considered putting a separate Log call at each error site instead. That would duplicate text, and a future error path could easily skip it. A null cause is fine for Log.w: it prints no trace.

For cancellation I add a small cancelDetails(request) helper. It renders " (TIMESTAMP t, cancel c)" from the request extra and cancelTimes.get for its URI.

It is only called after isCancelled has returned true. That call has already looked up the same key in the ConcurrentHashMap, so the lookup cannot newly throw for a null URI. It also cannot see a null cancel time, except if a later CANCEL overwrote the value, in which case it shows the newer one.

I log at two points:
- the queued-cancel branch, as "Cancelled before start: …";
- the post-loop check, together with progressBytes and totalBytes.

The break inside the loop needs no log of its own, because the check after the loop always runs and reports it.

Temp-file cleanup moves into deleteTemp(temp). It warns only when the file exists and delete() fails, so a connection that never created the file stays quiet.

The old-target removal becomes "if target exists and delete fails, warn". Calling delete on a missing file does nothing, so skipping it when the file is absent changes nothing. The rename failure still throws the same IOException, which now reaches the log with its trace.

For the start and finish of a download:
- After the DOWNLOADING broadcast I log the URI and TO_PATH.
- I record startTime from System.currentTimeMillis() before the connection opens.
- Just before DOWNLOADED I log the byte count, target and elapsed milliseconds.

I keep the start and finish at info level, and failures and anomalies at warn.

Example one is a request stamped 900 while a cancel at 1000 is recorded. Today it sends CANCELLED and nothing else. Afterwards it sends the same CANCELLED and also logs "Cancelled before start: <uri> (TIMESTAMP 900, cancel 1000)".

Example two is a 404 with message "Not Found". Today ERROR_MESSAGE is "HTTP 404 Not Found" and the log is empty. Afterwards ERROR_MESSAGE is identical, and a warning reads "Download of <uri> to <path> failed: HTTP 404 Not Found".

Example three is a server advertising 5000000 bytes that closes after 3000000. It still ends in DOWNLOADED, but now with "Received 3000000 bytes but Content-Length was 5000000 for <uri>".

When getContentLength gives -1, totalBytes is -1. The totalBytes >= 0 guard keeps the truncation warning from firing on every download without a length.

Edge cases:
- A request with no TIMESTAMP shows "TIMESTAMP 0", which is exactly how isCancelled reads it. That is the point of printing it.
- I do not log each PROGRESS, since one every 250 ms would swamp the log.
- No broadcast's action, extras or order changes. Each log line sits before or beside the existing send or throw, and never replaces one.

For tests, the existing broadcast expectations for ERROR should pass unchanged. That includes the raw "FileDownloader.broadcast.ERROR" action the cache service test builds. I would add Robolectric checks with ShadowLog on the tag, covering:
- an HTTP error producing one warning, with the ERROR broadcast still carrying the bare message;
- a queued cancel logging both timestamps;
- a short stream logging the truncation warning while still broadcasting DOWNLOADED.

I also need to update the catch-block comment so it says the exception is logged with its trace.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +48,10 @@
      * Limits PROGRESS broadcasts to at most one per 250 ms of downloading.
      */
     private static final long PROGRESS_INTERVAL_MILLISECONDS = 250;
+    /**
+     * Tag of every log line this service writes.
+     */
+    private static final String TAG = "FileDownloader";
 
     /**
      * The TIMESTAMP of the last CANCEL for each URI. onStartCommand writes it on the main thread
@@ -102,7 +107,39 @@
 
     private void sendError(Intent request, String message)
     {
+        sendError(request, message, null);
+    }
+
+    /**
+     * Logs the failure of request, with the stack trace of cause when there is one, and then
+     * broadcasts ERROR whose ERROR_MESSAGE is message alone.
+     */
+    private void sendError(Intent request, String message, Throwable cause)
+    {
+        Log.w(TAG, "Download of " + request.getStringExtra(EXTRA_PREFIX + "FROM_URI") + " to "
+                + request.getStringExtra(EXTRA_PREFIX + "TO_PATH") + " failed: " + message, cause);
         send(newBroadcast(request, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Describes for the log why isCancelled stops request: its TIMESTAMP against the recorded
+     * cancel time of its URI. Call it only after isCancelled has returned true.
+     */
+    private String cancelDetails(Intent request)
+    {
+        return " (TIMESTAMP " + request.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0) + ", cancel "
+                + cancelTimes.get(request.getStringExtra(EXTRA_PREFIX + "FROM_URI")) + ")";
+    }
+
+    /**
+     * Deletes a partial temporary file, logging when one is left behind.
+     */
+    private void deleteTemp(File temp)
+    {
+        if (temp.exists() && !temp.delete())
+        {
+            Log.w(TAG, "Unable to delete temporary file " + temp);
+        }
     }
 
     @Override
@@ -117,11 +154,16 @@
         // connection.
         if (isCancelled(request))
         {
+            Log.i(TAG, "Cancelled before start: " + request.getStringExtra(EXTRA_PREFIX + "FROM_URI")
+                    + cancelDetails(request));
             send(newBroadcast(request, "CANCELLED"));
             return;
         }
 
         send(newBroadcast(request, "DOWNLOADING"));
+        Log.i(TAG, "Downloading " + request.getStringExtra(EXTRA_PREFIX + "FROM_URI") + " to "
+                + request.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        long startTime = System.currentTimeMillis();
         File target = new File(request.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         File temp = new File(target.getPath() + AudioCacheMap.TEMP_SUFFIX);
         HttpURLConnection connection = null;
@@ -188,18 +230,33 @@
             // This check also catches a cancel that arrived after the last chunk was read.
             if (isCancelled(request))
             {
-                temp.delete();
+                Log.i(TAG, "Cancelled after " + progressBytes + " of " + totalBytes + " bytes: "
+                        + request.getStringExtra(EXTRA_PREFIX + "FROM_URI") + cancelDetails(request));
+                deleteTemp(temp);
                 send(newBroadcast(request, "CANCELLED"));
                 return;
             }
 
+            // A stream that ends short of its Content-Length is still moved into place; the
+            // warning only makes the truncation visible in the log.
+            if (totalBytes >= 0 && progressBytes != totalBytes)
+            {
+                Log.w(TAG, "Received " + progressBytes + " bytes but Content-Length was " + totalBytes
+                        + " for " + request.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
+            }
+
             // The old target is removed first because File.renameTo may not replace an existing
             // file on every platform.
-            target.delete();
+            if (target.exists() && !target.delete())
+            {
+                Log.w(TAG, "Unable to delete old " + target + " before moving " + temp);
+            }
             if (!temp.renameTo(target))
             {
                 throw new IOException("Unable to move " + temp + " to " + target);
             }
+            Log.i(TAG, "Downloaded " + progressBytes + " bytes to " + target + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             // AUTOPLAY defaults to false, and AUTOPLAY_INTENT is passed on as given, null when the
             // request had none.
             send(newBroadcast(request, "DOWNLOADED")
@@ -210,10 +267,10 @@
         }
         catch (IOException e)
         {
-            // Any IOException, including a failed move, deletes the temporary file and sends the
-            // exception text as ERROR_MESSAGE.
-            temp.delete();
-            sendError(request, e.toString());
+            // Any IOException, including a failed move, deletes the temporary file, logs the
+            // exception with its stack trace and sends the exception text as ERROR_MESSAGE.
+            deleteTemp(temp);
+            sendError(request, e.toString(), e);
         }
         finally
         {
